The bubble always sits flush against the target view's edge, so its leg or border touches the anchor and there is no way to leave breathing room short of padding the bubble layout itself. Callers should be able to choose a gap between bubble and target for every placement.

Today the four placements put the bubble exactly on the target's edge. LEFT uses location[0] - getMeasuredWidth(), RIGHT uses location[0] + targetView.getWidth(), TOP uses location[1] - getMeasureHeight(), and BOTTOM hands placement to showAsDropDown(targetView), which starts the popup right under the anchor. None of these leave any space. The only way to get a gap now is to pad the bubble layout, which also changes what getMeasuredWidth and getMeasureHeight report. That padding then shifts LEFT and TOP placement in ways the caller has to work out by hand.

I want a single gap setting on the popup, in pixels, that is applied along the direction of placement. It goes left for LEFT, right for RIGHT, up for TOP and down for BOTTOM. I considered using the unused offset parameter of show(View, int, float). But callers already pass half the measured width there, and that value is clearly meant for positioning the leg along the edge, not for the distance from the target. So a separate field with a setter is the cleaner choice. It also fits how setParam configures the popup before showing. For BOTTOM, the three-argument showAsDropDown(targetView, 0, bubbleMargin) keeps the platform's drop-down behaviour and only adds a vertical shift.

The default is zero, so every existing caller gets exactly the coordinates it gets today. I don't reject negative values, because letting the bubble overlap the target slightly is a reasonable use. The setter's comment says so. The vertical offset for LEFT and RIGHT and the horizontal position for TOP stay as they are, since the gap only acts across the facing edge. The worked example in the coordinate comment needs to mention the margin so it remains accurate. A test should check that margin 0 reproduces the current coordinates and that a positive margin moves each placement only along its own axis.

Take a target at (100, 500) with height 40 and a 200x80 bubble. Today TOP gives (100, 420) and LEFT gives (-100, 480). With a margin of 10, TOP gives (100, 410) and LEFT gives (-110, 480). RIGHT moves 10 pixels further right, and BOTTOM drops 10 pixels below the anchor.

@@ -18,6 +18,7 @@
 
     private RelativeLayout bubbleView;
     private Context context;
+    private int bubbleMargin;
 
     public BubblePopupWindow(Context context) {
         super();
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Sets the gap in pixels between the bubble and the target view. Zero, the default, makes the
+     * bubble touch the target's edge; a negative value lets it overlap the target.
+     */
+    public void setBubbleMargin(int bubbleMargin) {
+        this.bubbleMargin = bubbleMargin;
+    }
+
+    /**
      * Places the bubble above the target.
      */
     public void show(View targetView) {
@@ -94,21 +103,22 @@
             targetView.getLocationOnScreen(location);
             // Coordinates are screen positions taken from the target's top-left corner. Example: a
             // target at (100, 500) with height 40 and a 200x80 bubble gives (100, 420) for TOP and
-            // (-100, 480) for LEFT.
+            // (-100, 480) for LEFT. The bubble margin then moves the bubble away from the target
+            // along the placement direction, so a margin of 10 gives (100, 410) and (-110, 480).
             switch (gravity) {
                 case Gravity.LEFT:
-                    this.showAtLocation(targetView, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), location[1] - targetView.getHeight() / 2);
+                    this.showAtLocation(targetView, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth() - bubbleMargin, location[1] - targetView.getHeight() / 2);
                     break;
                 case Gravity.RIGHT:
-                    this.showAtLocation(targetView, Gravity.NO_GRAVITY, location[0] + targetView.getWidth(), location[1] - targetView.getHeight() / 2);
+                    this.showAtLocation(targetView, Gravity.NO_GRAVITY, location[0] + targetView.getWidth() + bubbleMargin, location[1] - targetView.getHeight() / 2);
                     break;
                 case Gravity.TOP:
-                    this.showAtLocation(targetView, Gravity.NO_GRAVITY, location[0], location[1] - getMeasureHeight());
+                    this.showAtLocation(targetView, Gravity.NO_GRAVITY, location[0], location[1] - getMeasureHeight() - bubbleMargin);
                     break;
                 case Gravity.BOTTOM:
                     // Below the target, the platform's drop-down placement is used instead of
-                    // computed coordinates.
-                    this.showAsDropDown(targetView);
+                    // computed coordinates, shifted down by the bubble margin.
+                    this.showAsDropDown(targetView, 0, bubbleMargin);
                     break;
 
                 // Any other gravity shows nothing.
